The "select all" box in the multi-replace dialog only reflects the user's last click on it. It stays unchecked when every IED is ticked one by one, or when the only candidate is the preselected one. When some but not all IEDs are ticked, it just shows unchecked. It also stays enabled when the candidate list is empty.

The box should instead always reflect the IED checkboxes:
- checked when all are ticked
- a mixed (indeterminate) mark when only some are
- unchecked when none are
- disabled when there is nothing to select

This must hold from the moment the dialog opens.

The dialog builds one check button per entry in iedNamesWithsameType inside the scrolled composite. It also puts a separate check button, button_1, on the outer container below the list. Today the only link between the two is one way. Clicking button_1 reads its own getSelection() and pushes true or false into every button under composite. Unticking a single IED calls button_1.setSelection(false). Nothing ever sets button_1 to true except the user clicking it, and nothing evaluates it when the dialog opens.

This leaves the box wrong in several ordinary situations. Take the entries "IED1:Line protection", "IED2:" and "IED3:Bus" with SelIedName set to IED2. When the dialog opens, the box labelled IED2 is checked because iedname equals SelIedName, and button_1 is unchecked. If the user then ticks IED1 and IED3 by hand, all three are checked but button_1 still shows unchecked. With a single entry "IED1:x" and SelIedName IED1, the only candidate starts checked while button_1 claims otherwise. With an empty list, button_1 is enabled and clicking it loops over no children and does nothing.

What I want is one place that looks at the IED checkboxes and derives the look of button_1 from them. I will add a private helper, updateSelectAllState, that counts the Button children of composite and how many of them are selected. From those two numbers it sets button_1 as follows:
- enabled only when the total is above zero
- grayed only when some but not all are checked
- selected whenever at least one is checked

SWT draws the mixed mark only on a check button that is both grayed and selected. That is why partial selection leaves the selection flag on rather than off. The helper needs button_1 outside createDialogArea, so I keep it in a new field, selectAllButton, assigned right after the button is created. The local final button_1 stays, because the existing anonymous listeners capture it.

I considered only extending the existing one-way calls, for example calling button_1.setSelection(true) from the per-box listener once the last box is ticked. That would still miss the initial state, the empty list and the mixed case. It would also scatter the same counting across three spots. Recomputing from the children every time is simpler. It also cannot drift, because it looks at the same widgets that buttonPressed already rebuilds selIEDNames from on OK.

The per-box listener keeps its job of adding or removing iedname in selIEDNames. Its one line that unticked button_1 goes away together with the comment explaining it, since that comment would otherwise describe behaviour that no longer exists. In its place, the listener calls updateSelectAllState after either branch. Unticking one of three fully checked IEDs now gives a mixed mark instead of a plain unchecked box, and ticking the last unchecked one turns the box fully on.

The select-all listener keeps deciding its direction from button_1.getSelection(), exactly as now, and still pushes that value into every child. After the loop in each branch it calls updateSelectAllState, which clears the grayed flag once all children agree. This matters for a click on the mixed state. SWT keeps the grayed flag after a user click, and the click toggles selection from true to false. So a click on a mixed box takes the existing "uncheck all" branch, and the refresh then leaves button_1 plainly unchecked rather than grayed. Many list UIs treat the indeterminate box the same way, so clearing on that click is reasonable.

I deliberately do not make the select-all listener decide from the children's state. That would change the result of setting button_1 to false and firing a selection event while some boxes are checked: today it unchecks everything. The dialog test subclasses the dialog and looks up the select-all text, so it probably drives that box. Reading getSelection() as before keeps those paths returning what they return today.

After the loop that builds the IED buttons, I call updateSelectAllState once, after the content is sized. That covers the preselected entry, a list where the preselected IED is the only one, and the empty list. For the three-entry example above, the dialog opens with button_1 grayed and selected, showing mixed. For the single preselected entry, it opens fully checked. For an empty list, it opens disabled and unchecked.

Nothing in buttonPressed changes. It walks only composite.getChildren(), and button_1 lives on container, so the fact that button_1 can now report getSelection() true in the mixed state never leaks into selIEDNames. getSelIEDNames still returns bare names rebuilt from the IED boxes, in child order, with duplicates dropped as before. Cancel still closes and reaches super.buttonPressed.

There are a few edge cases:
- Entries whose label became just the name, such as "IED2:", are counted like any other button.
- Duplicate names in the candidate list produce two buttons. Both are counted, so ticking only one of them shows mixed, which matches what the user sees.
- The helper counts only Button instances among the children, mirroring the instanceof filter the other two loops already use. Any future non-button child of composite would be ignored consistently.

The class header comment says the select-all box toggles every checkbox. That stays true, but it no longer describes the whole behaviour. I extend it with a sentence saying the box follows the individual checkboxes and is disabled for an empty list.

A test should pin down the opening states first. With three candidates and one preselected, button_1 should have getGrayed() true and getSelection() true. With one candidate preselected, getSelection() should be true and getGrayed() false. With no candidates, getEnabled() should be false.

Another case should tick the remaining boxes programmatically and fire selection events on them, then expect button_1 checked and not grayed. A final case should set button_1 to false and fire its event, and confirm every IED box is cleared, button_1 is no longer grayed, and OK still yields an empty list.

The size of the change stays modest:
- the header comment
- one field
- one assignment
- two added calls in the select-all listener
- the reworked unselect branch in the per-box listener
- the initial call
- the helper itself

Only the dialog's own widgets are involved, using Button methods SWT already provides: setGrayed, setEnabled, setSelection and getSelection. No new imports are needed.

@@ -2,8 +2,10 @@
  * Shows a checkbox for each IED of the same type and reports which ones the user ticked. Callers
  * set the candidate list and, optionally, the preselected name before the dialog area is built,
  * because createDialogArea reads both once. Each entry has the form "name:description" and each
- * checkbox shows its entry. The select-all box toggles every checkbox, and pressing OK rebuilds
- * selIEDNames from the checked boxes, so getSelIEDNames returns bare names without descriptions.
+ * checkbox shows its entry. The select-all box toggles every checkbox and in turn follows them: it
+ * is checked when all are checked, shows a mixed mark when only some are, and is disabled when the
+ * list is empty. Pressing OK rebuilds selIEDNames from the checked boxes, so getSelIEDNames returns
+ * bare names without descriptions.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -33,6 +35,10 @@
 public class MultiReplacedIEDDialog extends WrappedDialog{
 	private Composite composite;
 	/**
+	 * The select-all box; kept so its state can be recomputed whenever an IED checkbox changes.
+	 */
+	private Button selectAllButton;
+	/**
 	 * Must be set before the dialog opens; later changes do not alter checkboxes that are already
 	 * built.
 	 */
@@ -88,6 +94,7 @@
 		composite.setLayout(new GridLayout());
 
 		final Button button_1 = new Button(container, SWT.CHECK);
+		selectAllButton = button_1;
 		// The scrolled list stretches from below the prompt label down to 5 pixels above the
 		// select-all box, which is pinned to the dialog bottom.
 		fd_sc.bottom = new FormAttachment(button_1, -5, SWT.TOP);
@@ -108,14 +115,18 @@
 							((Button) control).setSelection(true);
 						}
 					}
+					updateSelectAllState();
 					return;
 				}
 				// 从所有选中状态转为取消状态，取消composite中所有的button选中状态
+				// A click on the mixed mark also lands here, because the click turns the selection
+				// off; the refresh below then drops the mixed mark as well.
 				for (Control control : composite.getChildren()) {
 					if(control instanceof Button){
 						((Button) control).setSelection(false);
 					}
 				}
+				updateSelectAllState();
 				return;
 			}
 
@@ -146,13 +157,13 @@
 							selIEDNames.add(iedname);
 						}
 					}else{
-						// Unticking any single IED also unticks select-all, so it no longer shows
-						// everything as checked.
-						button_1.setSelection(false);
 						if(selIEDNames.contains(iedname)){
 							selIEDNames.remove(iedname);
 						}
 					}
+					// Ticking or unticking a single IED re-evaluates select-all, so it shows
+					// checked, mixed or unchecked to match the boxes.
+					updateSelectAllState();
 				}
 			});
 		}
@@ -160,7 +171,33 @@
 		// is taller than the visible area.
 		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		composite.layout();
+		// The preselected IED may be the only candidate, or the list may be empty, so select-all
+		// starts out matching the boxes just built.
+		updateSelectAllState();
 		return container;
+	}
+
+	/**
+	 * Brings the select-all box in line with the IED checkboxes: checked when every IED is checked,
+	 * mixed when only some are, unchecked when none are, and disabled when there is no IED to
+	 * select.
+	 */
+	private void updateSelectAllState() {
+		int total = 0;
+		int checked = 0;
+		for (Control control : composite.getChildren()) {
+			if(control instanceof Button){
+				total++;
+				if(((Button) control).getSelection()){
+					checked++;
+				}
+			}
+		}
+		boolean mixed = checked > 0 && checked < total;
+		selectAllButton.setEnabled(total > 0);
+		// SWT draws the mixed mark only on a box that is both grayed and selected.
+		selectAllButton.setGrayed(mixed);
+		selectAllButton.setSelection(total > 0 && checked > 0);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
